The assessment results screen loses questions. Any entry the user left unanswered, where `select_option_id` or `select_option_text` is missing or JSON null, is thrown away whole, so that question vanishes from the list. And if the quiz JSON cannot be parsed or has no title, the screen shows no rows at all and no toolbar, even though the answers themselves are fine.

Every question in the response should appear as a row. An unanswered question should be shown and counted as wrong. A missing title should only leave the toolbar text empty. It should never empty the screen.

Today the screen does two things in one `try` in `onCreate`. It builds a `JSONObject` from the `quiz_obj` extra, reads `title` with `getString`, calls `setSupport()`, and only then parses the `response` array and hands it to `addDataToView`. Any exception at any of those steps lands in the same catch. So a `quiz_obj` without a `title` key, or one that is not JSON at all, makes the `JSONObject` constructor or `getString` throw before the toolbar is set up and before the array is even looked at. The comment above the block says this outright. The user then gets a screen with no back arrow and no answers, although the answers have nothing to do with the title.

The second loss is per row. Inside `addDataToView` each entry is read with `getInt("answer_id")`, `getInt("select_option_id")` and `getString` for the texts, all inside a per-iteration `try`. The loop comment presents this as resilience: a bad entry is skipped and later rows still show. But a question the user simply did not answer is the most likely entry to lack `select_option_id`, or to carry it as JSON null. `getInt` throws on both, so that question disappears from the results. For a results screen that is the wrong outcome, because an unanswered question is exactly one the user should see marked as wrong.

Take an example entry with question "Q1", `answer_id` 12, `answer_text` "Paris", `select_option_id` null and `select_option_text` null. Under the present lines `getInt("select_option_id")` throws a `JSONException`, the catch prints it, and no row is added. Under the new lines the entry counts as unanswered and the row is inflated. The question shows "Q1" and the correct answer shows "Paris". The selected answer is empty, the image is set to `R.drawable.wrong`, and in show-answers mode the selected text gets the red colour. An answered entry with 12 and 12 behaves exactly as now: right image and the base colour. An answered entry with 12 and 15 is still wrong.

For the title, I split the one `try` into two. The first only parses `quiz_obj` and reads the title, with `title` initialised to an empty string beforehand. `setSupport()` is then called unconditionally, outside both blocks. The second `try` parses `data` and adds rows. If the quiz JSON is `{}`, today nothing is set up at all. Afterwards the toolbar is installed with empty text and the up arrow, and the rows are listed. If the response array itself is broken, the toolbar is set and no rows are added, which is the same as today for that case. I rewrite the comment above the block to say this.

I also considered keeping one `try` and only moving `setSupport()` and the array parsing above the title read. That would still tie the rows to the order of the statements, and a failure in the array would then stop the title. Two independent blocks say what I mean: the two inputs are unrelated and neither should spoil the other.

I read the title through a small helper that returns an empty string when the key is missing or holds JSON null. I avoid plain `optString` there because Android's `org.json` turns a JSON null into the text "null". That word would then appear in the toolbar. The same concern applies to `select_option_text`, so the helper serves both. It uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise `optString`, which coerces numbers to text just as `getString` did before. So a numeric title still displays as it does today.

For the selection I add a second helper that decides whether an entry carries a usable `select_option_id`. A missing key, a JSON null or a blank string all mean unanswered. A blank string is included because servers that send ids as strings often send "" for no choice, and `getInt("")` would throw just like null. When the helper says the entry is answered, the id is still read with `getInt`. So a genuinely malformed id such as a non-numeric word still throws and the entry is skipped, as now. I do not want to invent a meaning for garbage values.

The right/wrong decision changes from pure id equality to "wrong if unanswered, otherwise wrong if the ids differ". I set the selected id to 0 for unanswered entries only so the variable is always assigned. The comparison never relies on that value, because the unanswered flag short-circuits first. That matters: with a sentinel compared against `answer_id`, an answer id that happened to equal the sentinel would turn an unanswered question into a right one. I update the comment above the comparison to describe both cases.

The selected-answer text for an unanswered entry is left empty. There is no string resource for a "not answered" label that this class already uses, and a hardcoded English literal would not match how the rest of the screen takes its texts from resources. The wrong image and, in show-answers mode, the missing selection next to the correct answer already make the state clear. In hidden mode the row shows the question and an empty chosen answer, which is accurate.

What stays strict is deliberate. `question`, `answer_id` and `answer_text` are still read with `getString` and `getInt`. An entry without them is not an unanswered question but a broken one, and the loop comment now says so: such an entry is skipped, while an unanswered one still gets a row. The hidden-mode visibility handling, the inflation and the colour choices are untouched. The class header comment also gains a sentence saying unanswered questions still get a row and count as wrong, since it describes how rows compare ids.

Callers are not affected in what they pass. The list fragment starts this activity with an intent carrying the same extras, and the extras' names and meanings do not change. The only visible differences are on the screen: rows that used to be missing now appear, and the toolbar appears even without a title.

A test should pin down several cases. An entry with `select_option_id` absent, one with it null and one with it "" each produce a row with the wrong image. An entry with 12 and 12 still produces the right image. An entry with a non-numeric `select_option_id` is still skipped without hiding later rows. For the title, `quiz_obj` set to `{}` together with a valid two-entry response should yield two rows and a toolbar whose text is empty. A `title` of JSON null should also give empty text rather than the word "null".

One edge I leave alone is the `Log.d` call in `onCreate` that passes the raw `quiz_obj` extra. It runs before both `try` blocks. If the extra were entirely absent it would probably still fail there, but that concerns how the screen is launched rather than how results are listed, and the list fragment presumably always supplies it.

@@ -2,7 +2,8 @@
  * Lists a finished assessment's answers, one row per question, from JSON passed in by the list
  * screen. onCreate reads the response array text, the quiz JSON that supplies the toolbar title,
  * and the is_show_answer flag, then addDataToView inflates a row for each array entry into
- * main_lay. Each row compares the correct answer id with the selected option id. When answers are
+ * main_lay. Each row compares the correct answer id with the selected option id; a question left
+ * unanswered has no selected option, still gets a row and counts as wrong. When answers are
  * hidden, only the question and the chosen answer stay visible.
  */
 package com.WELVOTEC.Assessment;
@@ -48,12 +49,18 @@
         isShowAnswer = bundle.getBoolean("is_show_answer");
         Log.d("resonseData", bundle.getString("quiz_obj"));
         linearLayout = (LinearLayout) findViewById(R.id.main_lay);
-        // If quiz_obj fails to parse, neither the toolbar nor any rows are set up; if only the
-        // response array fails, the toolbar is set but no rows are added.
+        // The title and the rows are read separately: if quiz_obj fails to parse or has no title,
+        // the toolbar is still set up with empty text and the rows still come from the response
+        // array; if only the response array fails, the toolbar is set but no rows are added.
+        title = "";
         try {
             details = new JSONObject(bundle.getString("quiz_obj"));
-            title = details.getString("title");
-            setSupport();
+            title = readText(details, "title");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setSupport();
+        try {
             JSONArray array = new JSONArray(data);
             // An empty array adds no rows, leaving only the layout's own content.
             if (array.length() > 0) {
@@ -102,8 +109,9 @@
     private void addDataToView(JSONArray ja) {
 
         for (int i = 0; i < ja.length(); i++) {
-            // The try sits inside the loop, so an entry with a missing key is skipped and later
-            // rows still show.
+            // The try sits inside the loop, so an entry that cannot be read (no question,
+            // answer_id or answer_text) is skipped and later rows still show. A question the user
+            // left unanswered is not such an entry: it still gets a row.
             try {
                 JSONObject j = ja.getJSONObject(i);
                 LayoutInflater inflater = getLayoutInflater();
@@ -116,7 +124,10 @@
                 TextView txt_selected_answer = (TextView) rowView.findViewById(R.id.selected_answer);
                 ImageView img = (ImageView) rowView.findViewById(R.id.imageView2);
                 int actual_answer_id = j.getInt("answer_id");
-                int selected_answer_id = j.getInt("select_option_id");
+                // An unanswered question has no usable select_option_id (missing, null or blank);
+                // it gets a row like any other and counts as wrong below.
+                boolean is_answered = hasSelection(j);
+                int selected_answer_id = is_answered ? j.getInt("select_option_id") : 0;
                 // In hidden mode the right/wrong image, the correct answer and its label are
                 // removed; the image resource set below is still assigned but not shown.
                 if (!isShowAnswer) {
@@ -126,11 +137,11 @@
                 }
                 txt_qus.setText(j.getString("question").trim());
                 txt_actual_answer.setText(j.getString("answer_text"));
-                txt_selected_answer.setText(j.getString("select_option_text"));
-                // Right or wrong depends only on id equality: answer_id 12 with select_option_id
-                // 12 is right, and 12 with 15 is wrong. The text colour is applied only when
-                // answers are shown.
-                boolean is_wrong = actual_answer_id == selected_answer_id ? false : true;
+                txt_selected_answer.setText(is_answered ? readText(j, "select_option_text") : "");
+                // An unanswered question is always wrong. Otherwise right or wrong depends only on
+                // id equality: answer_id 12 with select_option_id 12 is right, and 12 with 15 is
+                // wrong. The text colour is applied only when answers are shown.
+                boolean is_wrong = !is_answered || actual_answer_id != selected_answer_id;
                 if (is_wrong) {
                     if (isShowAnswer) {
                         txt_selected_answer.setTextColor(ContextCompat.getColor(this, R.color.Red));
@@ -151,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * True when the entry carries a selected option id. A missing key, a JSON null or a blank
+     * string all mean the question was left unanswered.
+     */
+    private static boolean hasSelection(JSONObject j) {
+        if (j.isNull("select_option_id")) {
+            return false;
+        }
+        return j.optString("select_option_id").trim().length() > 0;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null
+     * instead of throwing or showing the word "null".
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key, "");
+    }
 }
